Every achievements analytics call passes six bare strings in a row, mostly padded with nulls, so nothing at the call says which text lands in class, family, genus or value. The slots also differ between events: one claim error puts its context in class, another puts the level there. A swapped argument compiles and quietly files data in the wrong column. Rework how this helper composes its events so that each one states which slots it fills and leaves the others unmentioned. The public methods and every event sent must stay exactly as they are.

Every public method in this helper ends in a call to the private track method, which takes six parameters, all of them String: counter, phylum, clazz, family, genus and value. The compiler can only check that six strings arrive. Which taxonomy slot each of them fills is decided purely by position, and the only place that names the positions is the signature of track itself. Someone reading a tracking method has to count commas to learn what it sends.

The nulls make it worse. Of the twelve calls, eleven pass at least one literal null to skip a slot, and the HUD click passes three in a row. A null there carries no information beyond "some slot is absent", and which one is again a matter of counting. The only call without a literal null is the one for claim_achievement, and that one is a run of six expressions whose meanings are just as hard to tell apart.

The layout is also not uniform, so I cannot lean on habit. In claim_achievement the class slot holds the context text, family holds the achievement ids and genus the claimable ids. In claim_level_up and backfill the class slot holds the level, the claimable ids sit in family and genus is left out. The comments have to warn about this in words. That tells me the calls themselves are failing to say it, and comments of that kind are easy to leave behind when a call changes.

Take the missed zoom message with achievement id 42 and index 3. The present call passes null for class, "42" for family, null for genus and "3" for value. If someone exchanges the last two arguments, the code still compiles, track finds genus non-null and value null, and the event goes out with the index in genus. Nothing throws. The mistake shows up only in whoever reads the analytics, probably much later, and the misfiled data has already gone out by then.

So I want each event to name the slots it fills at the place where it is composed. I replace track with a small private inner class, Event. Its constructor takes the counter and the phylum, which every event needs, and it has one method for each optional slot: clazz, family, genus and value. A final send hands the finished event over. The missed zoom message then reads as family with the id, value with the index, send, and the class and genus slots simply do not appear.

The obvious alternative is to let each public method use Words2ZTrackEvent.builder() directly, since that already has named setters. I decide against it for two reasons. Every method would have to repeat the achievements kingdom and the timestamp flag, and forgetting either would be a new way to send a bad event. Also, the present code takes care never to hand a null to clazz, family, genus or value on that builder. I do not know from here what the builder does with a null, so I keep that guarantee in one place.

Another option is to keep track and add narrower variants for the common shapes, such as one with only class and value. That shortens some calls but leaves them positional, and several variants that all take plain strings would be easier to confuse than one. Comments on each argument would name the slots without anything holding them true. A chain of named calls is the smallest form in which the name and the slot cannot drift apart.

The null checks have to stay, even though no call passes a literal null any more. join still returns null for a null id list, and the error text is passed through as the caller gives it. So each slot method on Event tests its argument and leaves the builder alone when it is null. With that, a null list of achievement ids in the background claim still omits family and keeps genus. An empty list is a different case: join gives an empty text, which is not null, and the slot is set both now and afterwards.

For a value check on the errors, take trackClaimLevelUpErrorWithClaimIds with level 7, ids 12 and 34 and the error text "timeout". Today track receives "errors", "claim_level_up", "7", "12,34", null and "timeout", and sets class, family and value. With Event the counter and phylum go to the constructor, clazz gets "7", family gets "12,34", value gets "timeout", and genus is never called. The builder sees the same setters with the same texts, in the same order.

I keep that order deliberately. track sets the base fields first and then class, family, genus and value, and I write every chain in the same sequence. It probably makes no difference to the event that comes out, but keeping it means I do not have to rely on that. The builder is now created slightly before the ids are joined, which changes nothing about what is sent. A null context still fails on reading trackString, before anything reaches the use case, just as it does today.

Event is an inner class and not a static one because send needs the taxonomyUseCase field of the helper. Making it static would mean passing the use case to every construction, which puts noise back into the very calls I am trying to clear. It stays private and final, since nothing outside has a reason to compose an achievements event by hand. The presenters, the two achievements managers and the generated wiring use only the public methods, the two public enums and the constructor, and I leave all of those alone.

The new shape does bring one risk that track does not have: a chain without send builds up an event and drops it silently. Every chain here ends in send within the same statement, so an omission stands out on reading, but the compiler does not catch it. I accept this, because a missing send is lost on every run of that method and the simplest test finds it, whereas a swapped slot looks like perfectly good data.

Three comments describe track and would become false. The header says that public methods map their arguments onto slots and call the private track method, so it has to describe Event instead. The note in join says that track omits a null, and that is now the event's job. The description above track, about counter and phylum being unchecked while the other four are tested, still holds in substance and moves to the new class. The remark about one event per call goes with send.

The tests worth having call each public method with a mocked TaxonomyUseCase, check that execute runs exactly once, and compare every slot of the event. Claim_achievement next to claim_level_up is the most useful pair, because the same claimable ids belong in genus for one and in family for the other. I would add the background claim with a null list on either side to pin the omission, and the HUD click to show that family, genus and value all stay unset. Such tests should pass equally before and after the rework, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Builds achievement analytics events and hands them to the TaxonomyUseCase. Each public method
- * maps its arguments onto the fixed taxonomy slots: counter, phylum, class, family, genus and
- * value. It then calls the private track method, which sets the kingdom to "achievements", adds
- * the timestamp and leaves out any optional slot that is null. Lists of ids are joined into
- * comma-separated text first.
+ * starts a private Event with its counter and phylum, names the optional taxonomy slots it fills
+ * (class, family, genus and value) and sends it. Event sets the kingdom to "achievements", adds
+ * the timestamp and leaves out any optional slot that is null or never named. Lists of ids are
+ * joined into comma-separated text first.
  */
 package com.meldelix.words2.achievements;
 
@@ -67,93 +67,128 @@
     public void trackAchievementFTUEView(FTUEType ftueType, long userLevel) {
         // The user level goes in the value slot as decimal text, so level 7 becomes "7"; the
         // family and genus slots are left out.
-        track(FLOWS, ftueType.trackString, VIEW, null, null, String.valueOf(userLevel));
+        new Event(FLOWS, ftueType.trackString).clazz(VIEW).value(String.valueOf(userLevel)).send();
     }
 
     public void trackAchievementFTUEClick(FTUEType ftueType, long userLevel) {
-        track(FLOWS, ftueType.trackString, CLICK, null, null, String.valueOf(userLevel));
+        new Event(FLOWS, ftueType.trackString).clazz(CLICK).value(String.valueOf(userLevel)).send();
     }
 
     public void trackAchievementsHUDClicked() {
-        track(FLOWS, "hud", CLICK, null, null, null);
+        new Event(FLOWS, "hud").clazz(CLICK).send();
     }
 
     public void trackLevelUpDialogView(long newLevel) {
-        track(FLOWS, "level_up_dialog", VIEW, null, null, String.valueOf(newLevel));
+        new Event(FLOWS, "level_up_dialog").clazz(VIEW).value(String.valueOf(newLevel)).send();
     }
 
     public void trackLevelUpDialogAchievementListButtonClick(long newLevel) {
-        track(FLOWS, "level_up_dialog", CLICK, "achievement_list", null, String.valueOf(newLevel));
+        new Event(FLOWS, "level_up_dialog")
+                .clazz(CLICK)
+                .family("achievement_list")
+                .value(String.valueOf(newLevel))
+                .send();
     }
 
     public void trackProfileCardBrowserCreateGame() {
-        track(FLOWS, "profile_card_browser", CLICK, "create_game", null, null);
+        new Event(FLOWS, "profile_card_browser").clazz(CLICK).family("create_game").send();
     }
 
     public void trackProfileCardBrowserFullProfileClick() {
-        track(FLOWS, "profile_card_browser", CLICK, "full_profile", null, null);
+        new Event(FLOWS, "profile_card_browser").clazz(CLICK).family("full_profile").send();
     }
 
     /** A completed achievement whose zoom message did not arrive was found among the claimables. */
     public void trackMissedZoomMessage(int achievementId, int achievementIndex) {
         // No class is sent here. The achievement id fills the family slot and its index fills
         // value, so id 42 at index 3 gives family "42" and value "3".
-        track(FLOWS, "missed_zoom_message", null, String.valueOf(achievementId), null, String.valueOf(achievementIndex));
+        new Event(FLOWS, "missed_zoom_message")
+                .family(String.valueOf(achievementId))
+                .value(String.valueOf(achievementIndex))
+                .send();
     }
 
     public void trackBackgroundClaimedAchievement(List<Long> achievementIds, List<Long> claimableIds) {
         // Achievement ids go in family and claimable ids in genus, and a null list leaves its slot
         // out. No value is sent.
-        track(FLOWS, "background_claim", null, join(achievementIds), join(claimableIds), null);
+        new Event(FLOWS, "background_claim").family(join(achievementIds)).genus(join(claimableIds)).send();
     }
 
     public void trackClaimAchievementError(List<Long> achievementIds, List<Long> claimableIds,
                                            ClaimAchievementContext context, String error) {
         // The error text goes in value. context must be non-null, because its trackString is read
         // directly.
-        track(ERRORS, "claim_achievement", context.trackString, join(achievementIds), join(claimableIds), error);
+        new Event(ERRORS, "claim_achievement")
+                .clazz(context.trackString)
+                .family(join(achievementIds))
+                .genus(join(claimableIds))
+                .value(error)
+                .send();
     }
 
     public void trackClaimLevelUpErrorWithClaimIds(long level, List<Long> claimableIds, String error) {
         // Unlike claim_achievement, this puts the level in the class slot and the claimable ids in
         // family, and leaves genus out.
-        track(ERRORS, "claim_level_up", String.valueOf(level), join(claimableIds), null, error);
+        new Event(ERRORS, "claim_level_up").clazz(String.valueOf(level)).family(join(claimableIds)).value(error).send();
     }
 
     public void trackBackfillErrorWithClaimIds(long level, List<Long> claimableIds, String error) {
-        track(ERRORS, "backfill", String.valueOf(level), join(claimableIds), null, error);
+        new Event(ERRORS, "backfill").clazz(String.valueOf(level)).family(join(claimableIds)).value(error).send();
     }
 
     private static String join(List<Long> ids) {
         // Joins with commas and no spaces, so [12, 34] becomes "12,34"; a null list gives null,
-        // which track then omits.
+        // which the event then omits.
         return ids != null ? TextUtils.join(",", ids) : null;
     }
 
     /**
-     * counter and phylum are passed to the builder without any check, while only the last four
-     * slots are tested for null.
+     * One event being composed; nothing goes out until send is called. counter and phylum are
+     * passed to the builder without any check, while the other four slots are set only when they
+     * are named with a non-null text.
      */
-    private void track(String counter, String phylum, String clazz, String family, String genus, String value) {
-        Words2ZTrackEvent.Builder builder = Words2ZTrackEvent.builder()
-                .counter(counter)
-                .kingdom(ACHIEVEMENTS)
-                .phylum(phylum)
-                .includeTimestamp(true);
-        // Each optional slot is set only when it is non-null, so callers pass null to omit it.
-        if (clazz != null) {
-            builder.clazz(clazz);
+    private final class Event {
+        private final Words2ZTrackEvent.Builder builder;
+
+        Event(String counter, String phylum) {
+            builder = Words2ZTrackEvent.builder()
+                    .counter(counter)
+                    .kingdom(ACHIEVEMENTS)
+                    .phylum(phylum)
+                    .includeTimestamp(true);
         }
-        if (family != null) {
-            builder.family(family);
+
+        Event clazz(String clazz) {
+            if (clazz != null) {
+                builder.clazz(clazz);
+            }
+            return this;
         }
-        if (genus != null) {
-            builder.genus(genus);
+
+        Event family(String family) {
+            if (family != null) {
+                builder.family(family);
+            }
+            return this;
         }
-        if (value != null) {
-            builder.value(value);
+
+        Event genus(String genus) {
+            if (genus != null) {
+                builder.genus(genus);
+            }
+            return this;
         }
-        // Exactly one event is built and executed per call, with no batching in this class.
-        taxonomyUseCase.execute(builder.build());
+
+        Event value(String value) {
+            if (value != null) {
+                builder.value(value);
+            }
+            return this;
+        }
+
+        void send() {
+            // Exactly one event is built and executed per call, with no batching in this class.
+            taxonomyUseCase.execute(builder.build());
+        }
     }
 }
